The bigint conversion has no direct way to take a Java BigInteger, even though such values turn up in database and service data. Whole numbers of that type should convert to bigint, with values outside the bigint range treated as an overflow under the usual bigint rules.

The converter already covers doubles, BigDecimals, runtime Values and plain Java objects. In the Object overload, boxed Long, Integer, Short and Byte are read directly, and Double and Float are rounded through the double path. Anything else that is not a Value, NULL or a Reference, such as a BigInteger or even a BigDecimal held as Object, goes to ConvertToBigDecimal and then back into the BigDecimal overload. Whether that generic conversion handles BigInteger well still has to be checked; at best it is an indirect route for a value that is already a whole number. A caller holding a typed BigInteger has no overload of its own and must convert first.

I want a BigInteger overload, and I want the Object overload to send both BigInteger and BigDecimal to the typed overloads. The bigint rules live in the BigDecimal overload, which calls Assign.toLong with the Long bounds and "bigint". So the new overload only takes a fast path when the value certainly fits. Otherwise it wraps the value in a BigDecimal and lets the existing rules decide, which keeps overflow handling in one place. I do not compare against Long.MIN_VALUE and Long.MAX_VALUE by hand. bitLength() below 64 is exact for the long range: Long.MIN_VALUE has a bitLength of 63 and 2^63 has 64.

The new overload must not change how existing calls resolve. The callers pass Values or Objects, and those still choose the same overloads. A BigDecimal held as Object now goes straight to the BigDecimal overload instead of through the generic conversion, and it should end up at the same Assign.toLong call. A BigInteger has no fraction, so rounding and truncating do not apply. Tests should cover these cases:
- the long bounds, both as BigInteger and wrapped as Object
- 2^63 and its negative neighbour below Long.MIN_VALUE, which must go through the overflow path
- a BigDecimal passed as Object

Examples: BigInteger 12345 passed as Object currently goes through ConvertToBigDecimal; with the new lines it returns 12345 directly. A BigInteger of 18446744073709551616 has a bitLength of 65, so it becomes a BigDecimal and reaches Assign.toLong, which reports the bigint overflow.

@@ -12,6 +12,7 @@
 import com.ibm.javart.resources.Program;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Converts values to long with the rules of assignment to a bigint: fractions are rounded half
@@ -67,6 +68,17 @@
     }
 
     /**
+     * A BigInteger within the bigint range is taken as is; beyond it, the BigDecimal rules apply
+     * and the value is an overflow.
+     */
+    public static long run(Program program, BigInteger value) throws JavartException {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return run(program, new BigDecimal(value));
+    }
+
+    /**
      * Java null and NULL give 0; a reference is converted through the object it refers to.
      */
     public static long run(Program program, Object value) throws JavartException {
@@ -82,6 +94,12 @@
         if (value instanceof Double || value instanceof Float) {
             return run(program, ((Number) value).doubleValue());
         }
+        if (value instanceof BigInteger) {
+            return run(program, (BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return run(program, (BigDecimal) value);
+        }
         if (value instanceof Reference) {
             return run(program, ((Reference) value).valueObject());
         }
